The ASCII object gives each control character a constant, but the only readable names for them sit in source comments. Code that receives such a character at run time cannot show which one it is, and printing the raw character usually displays nothing useful. Callers should be able to pass any Char and get the standard abbreviation, such as CR or GS, for codes 0 to 31 and DEL, and null for every other character. Form feed, code 12, has no constant although the comments promise one per code, so it needs one too. Existing constants must keep their names and values.

The ASCII object is purely a set of const val declarations. The control group pairs each constant with a trailing comment, so CHAR_SIGN_CR is '\r' with "Carriage return" beside it. That helps someone reading the source, but the compiler discards comments, and the header says every use is inlined as a plain character literal. At run time nothing connects the value '\r' to the name CR. The package name suggests a scanner plugin, so probably some of these characters arrive inside scanned data, where a readable name is worth having.

There is also a hole in the group itself. The comment under CHAR_SIGN_NUL says codes 0 to 31 follow in order, one constant per code. The sequence then goes from CHAR_SIGN_VT at '\u000b' straight to CHAR_SIGN_CR at '\r', which is code 13. Code 12, form feed, is missing. If I built the names only on the constants that exist, form feed would come back as if it were not a control character. I therefore add CHAR_SIGN_FF between those two, in the same style as its neighbours, and the comment becomes true.

For the lookup I want one function, controlName, that takes a Char and returns a String?. It is a single when whose branches are the existing constants. This keeps it tied to the names the object already defines, and a reader can check each branch by eye, because the returned text is nearly always the suffix of the constant. The one exception is CHAR_SIGN_DELETE, which returns "DEL", since that is the standard abbreviation and the one the header comment uses.

An array of names indexed by character code would be shorter. I decide against it because the header states that the object holds no state, and an array property would break that. It would also need a range check and a special case for DEL, which lies far from the other codes. A misplaced array entry would silently shift every name after it, whereas a wrong branch in the when affects only one character. The standard library's isISOControl does not replace this either, because it answers only yes or no.

The result for a printable character needs a decision. I return null rather than an empty string or the character itself, so a caller can write controlName(c) ?: c.toString() and get readable text for any ASCII input. Returning the character as text would make the result ambiguous about whether a control character was found. The codes from 128 to 159 are control characters in Unicode but not in ASCII, so they also return null, which fits an object with this name. Space is printable and likewise gives null.

Some values show the effect. For '\u000c' there is currently neither a constant nor a name; afterwards CHAR_SIGN_FF equals it and controlName returns "FF". For '\u001d', a caller today holds only the raw character, while the new function returns "GS". For 'A' the function returns null, so the caller knows to display the letter as it is.

Existing callers should notice nothing. No constant is renamed, and none changes its value or type; the object only gains one constant and one function. Two comments need a small addition. The header should mention that the object now offers a lookup as well as constants, and the comment on the control group should say that controlName covers the same codes, so that anyone who alters the group remembers the function.

A test should loop over codes 0 to 31 and check that every one returns a non-null name and that all the names are distinct. That would catch a gap like the one at form feed, or a branch copied without changing its text. It should also pin the boundaries: '\u001f' gives "US", ' ' gives null, '~' gives null, '\u007f' gives "DEL" and '\u0080' gives null. A direct check that CHAR_SIGN_FF is '\u000c' completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds named Char constants for the printable ASCII letters, digits and punctuation, and for the
  * control characters 0 to 31 plus DEL, grouped by kind with short labels. Each is a const val, so
- * every use is inlined as a plain character literal and the object holds no state.
+ * every use is inlined as a plain character literal and the object holds no state. controlName
+ * turns a control character into its standard abbreviation, so that it can be shown as text.
  */
 package cn.norrilix.teascannerplugin.TeaScannerPlugin
 
@@ -116,7 +117,7 @@
     const val CHAR_SIGN_NUL = '\u0000'  // Null
     /**
      * Together with NUL above, codes 0 to 31 follow in order here, one constant per code, with the
-     * standard control names in the trailing comments.
+     * standard control names in the trailing comments. controlName covers the same codes and DEL.
      */
     const val CHAR_SIGN_SOH = '\u0001'  // Start of heading
     const val CHAR_SIGN_STX = '\u0002'  // Start of text
@@ -129,6 +130,7 @@
     const val CHAR_SIGN_HT = '\u0009'   // Horizontal Tab
     const val CHAR_SIGN_LF = '\n'  // Line Feed
     const val CHAR_SIGN_VT = '\u000b'   // Vertical Tab
+    const val CHAR_SIGN_FF = '\u000c'   // Form Feed
     const val CHAR_SIGN_CR = '\r'  // Carriage return
     const val CHAR_SIGN_SO = '\u000e'   // Shift Out
     const val CHAR_SIGN_SI = '\u000f'   // Shift In
@@ -175,4 +177,45 @@
      * A single quote has to be escaped in a Char literal, while the double quote above does not.
      */
     const val CHAR_SIGN_QUOTE = '\''
+
+    /**
+     * Returns the standard abbreviation of an ASCII control character, for example "CR" for code
+     * 13, or null when [char] is not one of codes 0 to 31 or DEL.
+     */
+    fun controlName(char: Char): String? = when (char) {
+        CHAR_SIGN_NUL -> "NUL"
+        CHAR_SIGN_SOH -> "SOH"
+        CHAR_SIGN_STX -> "STX"
+        CHAR_SIGN_ETX -> "ETX"
+        CHAR_SIGN_EOT -> "EOT"
+        CHAR_SIGN_ENQ -> "ENQ"
+        CHAR_SIGN_ACK -> "ACK"
+        CHAR_SIGN_BEL -> "BEL"
+        CHAR_SIGN_BS -> "BS"
+        CHAR_SIGN_HT -> "HT"
+        CHAR_SIGN_LF -> "LF"
+        CHAR_SIGN_VT -> "VT"
+        CHAR_SIGN_FF -> "FF"
+        CHAR_SIGN_CR -> "CR"
+        CHAR_SIGN_SO -> "SO"
+        CHAR_SIGN_SI -> "SI"
+        CHAR_SIGN_DLE -> "DLE"
+        CHAR_SIGN_DC1 -> "DC1"
+        CHAR_SIGN_DC2 -> "DC2"
+        CHAR_SIGN_DC3 -> "DC3"
+        CHAR_SIGN_DC4 -> "DC4"
+        CHAR_SIGN_NAK -> "NAK"
+        CHAR_SIGN_SYN -> "SYN"
+        CHAR_SIGN_ETB -> "ETB"
+        CHAR_SIGN_CAN -> "CAN"
+        CHAR_SIGN_EM -> "EM"
+        CHAR_SIGN_SUB -> "SUB"
+        CHAR_SIGN_ESC -> "ESC"
+        CHAR_SIGN_FS -> "FS"
+        CHAR_SIGN_GS -> "GS"
+        CHAR_SIGN_RS -> "RS"
+        CHAR_SIGN_US -> "US"
+        CHAR_SIGN_DELETE -> "DEL"
+        else -> null
+    }
 }
